Looking up today's step record builds a new greenDAO query from scratch on every call: a fresh query builder, a new where condition and the SQL string are created each time. The movement screen looks the day up on every refresh, so this is a hot path. Repeated lookups should skip rebuilding the query and return exactly what they return now.

Today `queryStepCountByDate` calls `session.getStepCountBeanDao().queryBuilder()`, adds `Properties.Date.eq(stepDay)`, calls `build()` and then `unique()`. Each call allocates a builder and a where condition, and assembles the SELECT text again before greenDAO prepares it. The only thing that changes between calls is the date value. The movement fragment calls this once per refresh to decide between `insertStepCount` and `updateStepCount`, so the same statement is probably rebuilt many times a minute.

greenDAO has a direct way to reuse a query. Build the `Query` once, then on each call take `forCurrentThread()` and swap the bound value with `setParameter(0, stepDay)`. `forCurrentThread()` matters here: a `Query` instance must not be shared across threads, and greenDAO hands out a per-thread copy that keeps the compiled SQL. Keeping a `QueryBuilder` around and rebuilding from it would save almost nothing, because `build()` is the expensive part. I keep the cached query in an instance field, built lazily from the first valid call, so it belongs to the same `session` that the singleton opened in its constructor. That field is probably never reassigned after construction. Tests that reset `instance` get a new object with a fresh cache.

The guard is unchanged. A null session or `stepDay <= 0` still returns null before any query is built. For example, `queryStepCountByDate(0L)` returns null both before and after. For a real day start, the first call builds the query with that value and runs it. A later call with the next day's value reuses the compiled statement and only rebinds parameter 0. It returns the same row as before, or null when no row matches. `unique()` still throws when two rows share a date, as it does today. If two threads race on the first call, each may build a query. One assignment wins, and both results are correct, so no locking is needed.

Tests should cover these cases. Two consecutive lookups for different dates each return their own record, which proves the parameter really rebinds. A lookup after `insertStepCount` sees the new row. The existing `assertEquals(5000, …queryStepCountByDate(monday - DAY)…)` check must keep passing.

@@ -15,6 +15,8 @@
 import com.jalleno.seasons.Logger;
 import com.jalleno.seasons.StepCountBean;
 import com.example.libmarketui.bean.StepCountBeanDao;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.util.Date;
 import java.util.List;
@@ -68,15 +70,23 @@
     }
 
 
+    private Query<StepCountBean> stepCountByDateQuery;
+
     /**
-     * stepDay must be positive, or null is returned without a query.
+     * stepDay must be positive, or null is returned without a query. The query is built once and
+     * reused per thread, with only the date parameter rebound on each call.
      */
     public StepCountBean queryStepCountByDate(Long stepDay) {
         if (session == null || stepDay <= 0) {
             return null;
         }
-        return session.getStepCountBeanDao().queryBuilder().where(StepCountBeanDao.Properties.Date.eq(stepDay)).
-                build().unique();
+        if (stepCountByDateQuery == null) {
+            stepCountByDateQuery = session.getStepCountBeanDao().queryBuilder().where(StepCountBeanDao.Properties.Date.eq(stepDay)).
+                    build();
+        }
+        Query<StepCountBean> query = stepCountByDateQuery.forCurrentThread();
+        query.setParameter(0, stepDay);
+        return query.unique();
 
     }
 
